The puzzle tests cover one way through level 2: the wrong turn at (3, 5) is fixed by picking the piece under the cursor at (2, 7) and bringing it there, and three crashes end the game in tutorial mode. Several things are left untested. Nothing checks that the swap also works when the wrong turn is picked first. Nothing checks that swapping the pieces back leaves the track at the dead end again. Nothing checks what a lost game leaves behind in story and list mode: no stars, no table row and no newly opened level. These cases should be covered, so that the swap and the scoring paths cannot regress unnoticed.

The tests drive the train puzzle through key presses on the canvas. Level 2 has a wrong turn at cell (3, 5). The only swap helper, swapTheWrongTurn, is written for one move. It looks up the piece at pixels (60, 210) and the one at (90, 150), fires, presses right once and up twice, fires again, and then checks that the two pieces have traded places. Every coordinate in it is a literal. I cannot reuse it to swap pieces the other way round or to undo a swap, so the tests that need those moves are missing.

The game-over path is tested only once, in tutorial mode, in trainRunsToTheDeadEndLosesItsLivesAndTheGameEnds. That test reaches puzzleScreen 4 with livesLeft 0 and puzzleWon false, and it checks nothing about saved progress. The scoring side is covered only by wins: storyWinShowsTheNewGameMessage checks that the slot's stars equal lastRating, and ratingEntersTheTableAndUnlocksTheNextLevel checks hsCount, the hs tables and lastOpenLevel after a list-mode win. Nothing makes sure that a loss leaves all of these alone. A loss that wrote a zero-score row, or opened level 3, would go unnoticed.

I start with the cursor. I want a helper that moves the cursor from one map cell to another with the arrow keys, taking the coordinates in grid cells, 30 px each, as assertPath already does. The file already uses -4 for right and -1 for up. The two missing directions follow the same MIDP numbering: -3 for left and -2 down. The helper presses horizontally first and then vertically, one press per cell. It ends with the "cursor x" and "cursor y" assertions that swapTheWrongTurn makes today, now computed as toX * 30 and toY * 30.

On top of that goes a general swap(fromX, fromY, toX, toY). It resolves both pieces through pieceAt and asserts that each cell holds one. Today a -1 from pieceAt would only fail later, inside piece(), as an array index error. It also asserts that the cursor is on the first cell, since the swap assumes fire picks the piece under the cursor. Then it fires, checks that selectedPair[0] is the picked piece, moves the cursor, fires again, waits the same 100 ms, and checks that both pieces moved and that selectedPair[0] is back at -1. The assertion messages are the ones in the file now, so a failure reads the same. swapTheWrongTurn keeps its name and its comment and becomes swap(2, 7, 3, 5).

Here is what that call does. picked is pieceAt(60, 210) and other is pieceAt(90, 150). The move from (2, 7) to (3, 5) is one press of -4, because x goes from 2 to 3, and two presses of -1, because y goes from 7 to 5. The cursor then reads 90 and 150. These are the same presses in the same order as today, and the same final checks. The existing tests that call swapTheWrongTurn therefore see exactly the keys they see now. The other difference, beside the check that each cell holds a piece, is the new check that the cursor starts on (2, 7), which the old code took on trust from its own comment.

The reverse call, swap(3, 5, 2, 7), presses -3 once and -2 twice and expects the cursor at 60, 210. That move is what both new swap tests need.

Before writing those tests I considered a simpler helper: a second hard-coded method for the reverse move. It would double the literal coordinates and leave the next test in the same position. The coordinate form costs a few loops and lets any test name its cells the way assertPath already does.

The first new swap test completes the track the way the existing test does, then swaps the right turn back out to (2, 7). This relies on the cursor staying on (3, 5) after a swap. The old code checked the cursor there just before the second fire, and nothing moves it afterwards, so this is probably the case. The new assertion in swap pins it down either way. The test then expects the laid-out path {1, 3}, {2, 3}, {3, 3}, {3, 4} and reachedTarget false. With the train running fast, it expects a dead end, puzzleScreen 3, and livesLeft 2. This shows that the path is recomputed from the board rather than only ever extended.

The second swap test does the swap in the other order. The cursor is moved without a pick from (2, 7) to (3, 5), and selectedPair[0] must still be -1 there. Then swap(3, 5, 2, 7) carries the wrong turn down to (2, 7). The result must be the same seven-cell path to (5, 5) as in the existing test, and reachedTarget must be true. The train must then reach puzzleScreen 7 with all three lives.

For the losses I add runOutOfLives. It is called after play(). It runs the train fast into the dead end three times, and after each of the first two crashes it checks that livesLeft is 2 and then 1. The tutorial test waits for puzzleScreen 1 after a crash, but I do not do that here, because the crash texts are probably tutorial rows and story or list mode may skip them. I call play() instead. It already presses fire only on screen 1 and otherwise sleeps until screen 2 comes up, so it works whether or not texts appear. After the third crash the helper waits for puzzleScreen 4 and checks livesLeft 0, the same checks the tutorial test makes. I leave that tutorial test as it is, because it interleaves its own checks between the crashes: the messageSet, levelIndex and engine position checks.

The story-mode loss test enters level 2 with isDemo and fromExtrasMenu both false and runs out of lives. It then expects puzzleWon false, both entries of Emulator.slotStars("curRow", "curCol") at 0, and WorldMap.sumStars at 0. enter() resets the save state through initState first, so 0 is the right baseline. The win test relies on that same reset when it compares the stars to the rating.

The list-mode loss test mirrors ratingEntersTheTableAndUnlocksTheNextLevel. It enters in list mode and sets lastOpenLevel[3] to 1. After running out of lives it expects hsCount[1] to be 0 and lastOpenLevel[3] still 1. After the same 200 ms pause the tutorial test uses, it expects runState 0. Under the win test the same setup gives one row and lastOpenLevel[3] of 2, so the pair pins down both branches.

No existing assertion is dropped or loosened. The swapTheWrongTurn callers get the same key sequence and checks plus two preconditions, and the class comment gains a sentence naming the new cases. The timeouts stay within the ones the file already uses: 20 s for a run and 5 s for a screen change.

@@ -14,7 +14,8 @@
  * The train puzzle (state 11, Puzzle.handleState) on the levels of src/main/packs/puzzle.txt, entered as the loading
  * state reads it. Level 2: the train starts on the left of row 3 heading right, turns down at column 3 and should turn
  * right at (3, 5) to the station at (5, 5), but the piece there turns the wrong way; the right one lies at (2, 7)
- * under the cursor.
+ * under the cursor. Swapping it in, in either order, completes the track; swapping it back leaves the dead end again,
+ * and running out of lives in story or list mode saves no stars, enters no table row and opens no level.
  */
 public class PuzzleTest {
     private static final String S = "GameScreen";
@@ -142,6 +143,25 @@
         return -1;
     }
 
+    /** Moves the cursor with the arrow keys from map cell (fromX, fromY) to (toX, toY), 30 px a cell. */
+    private static void moveCursor(int fromX, int fromY, int toX, int toY) throws Exception {
+        // Right (-4) and left (-3) first, then up (-1) and down (-2), one cell a press.
+        for (int x = fromX; x < toX; x++) {
+            press(-4);
+        }
+        for (int x = fromX; x > toX; x--) {
+            press(-3);
+        }
+        for (int y = fromY; y > toY; y--) {
+            press(-1);
+        }
+        for (int y = fromY; y < toY; y++) {
+            press(-2);
+        }
+        assertEquals("cursor x", toX * 30, Emulator.getInt(S, "gridCursorX"));
+        assertEquals("cursor y", toY * 30, Emulator.getInt(S, "gridCursorY"));
+    }
+
     private static void assertPath(int[][] cells) throws Exception {
         int[] ids = (int[]) Emulator.get(S, "pathPieces");
         assertEquals("path length", cells.length, Emulator.getInt(S, "pathLength"));
@@ -153,28 +173,51 @@
         }
     }
 
+    /**
+     * Swaps the piece under the cursor, at map cell (fromX, fromY), with the one at (toX, toY); cells are 30 px each.
+     */
+    private static void swap(int fromX, int fromY, int toX, int toY) throws Exception {
+        int picked = pieceAt(fromX * 30, fromY * 30);
+        int other = pieceAt(toX * 30, toY * 30);
+        assertTrue("a piece at each cell", picked >= 0 && other >= 0);
+        assertEquals("the cursor is on the first piece", fromX * 30, Emulator.getInt(S, "gridCursorX"));
+        assertEquals(fromY * 30, Emulator.getInt(S, "gridCursorY"));
+        // Fire picks the piece under the cursor.
+        press(-5);
+        assertEquals("the piece under the cursor is picked", picked, ((int[]) Emulator.get(S, "selectedPair"))[0]);
+        moveCursor(fromX, fromY, toX, toY);
+        press(-5);
+        // The pause lets the swap finish before the positions are read.
+        Thread.sleep(100);
+        assertEquals("the picked piece moved to the second one", toX * 30, member(piece(picked), "x"));
+        assertEquals(toY * 30, member(piece(picked), "y"));
+        assertEquals("and the second one to its place", fromX * 30, member(piece(other), "x"));
+        assertEquals(fromY * 30, member(piece(other), "y"));
+        assertEquals("both are unpicked", -1, ((int[]) Emulator.get(S, "selectedPair"))[0]);
+    }
+
     /** Swaps the cursor's piece (2, 7) with the wrong turn at (3, 5). */
     private static void swapTheWrongTurn() throws Exception {
-        // (2, 7) and (3, 5) in pixels: 60, 210 and 90, 150.
-        int turn = pieceAt(60, 210);
-        int wrong = pieceAt(90, 150);
-        // The cursor starts on (2, 7), so fire picks that piece.
-        press(-5);
-        assertEquals("the piece under the cursor is picked", turn, ((int[]) Emulator.get(S, "selectedPair"))[0]);
         // One step right, x 60 to 90, and two up, y 210 to 150.
-        press(-4);
-        press(-1);
-        press(-1);
-        assertEquals("cursor x", 90, Emulator.getInt(S, "gridCursorX"));
-        assertEquals("cursor y", 150, Emulator.getInt(S, "gridCursorY"));
-        press(-5);
-        // The pause lets the swap finish before the positions are read.
-        Thread.sleep(100);
-        assertEquals("the picked piece moved to the second one", 90, member(piece(turn), "x"));
-        assertEquals(150, member(piece(turn), "y"));
-        assertEquals("and the second one to its place", 60, member(piece(wrong), "x"));
-        assertEquals(210, member(piece(wrong), "y"));
-        assertEquals("both are unpicked", -1, ((int[]) Emulator.get(S, "selectedPair"))[0]);
+        swap(2, 7, 3, 5);
+    }
+
+    /**
+     * Runs the train, in play, into the dead end three times: two lives are lost with play going on, the third crash
+     * brings the retry/quit dialog (puzzleScreen 4).
+     */
+    private static void runOutOfLives() throws Exception {
+        for (int lives = 2; lives >= 0; lives--) {
+            fast();
+            assertTrue("dead end", waitFor("puzzleScreen", 3, 20000));
+            if (lives > 0) {
+                assertEquals("lives after the crash", lives, Emulator.getInt(S, "livesLeft"));
+                // play() waits out the crash and fires through any texts until play goes on.
+                play();
+            }
+        }
+        assertTrue("no life left: the retry/quit dialog", waitFor("puzzleScreen", 4, 5000));
+        assertEquals(0, Emulator.getInt(S, "livesLeft"));
     }
 
     /** The train follows the connected track; a dead end costs a life and restarts it, the third ends the game. */
@@ -248,6 +291,38 @@
         assertEquals("the time is shown as over the limit", 2, tileData[13][33][8]);
     }
 
+    /** Swapping the right turn back out leaves the track at the dead end again, and the train crashes there. */
+    @Test
+    public void swappingBackLeavesTheDeadEndAgain() throws Exception {
+        enter(2, true, false);
+        play();
+        swapTheWrongTurn();
+        assertTrue(Boolean.TRUE.equals(Emulator.get(S, "reachedTarget")));
+        // The cursor stays on (3, 5), on the right turn now; the wrong one lies at (2, 7).
+        swap(3, 5, 2, 7);
+        assertPath(new int[][] {{1, 3}, {2, 3}, {3, 3}, {3, 4}});
+        assertFalse("the track no longer reaches the station", Boolean.TRUE.equals(Emulator.get(S, "reachedTarget")));
+        fast();
+        assertTrue("dead end", waitFor("puzzleScreen", 3, 20000));
+        assertEquals(2, Emulator.getInt(S, "livesLeft"));
+    }
+
+    /** The swap works either way round: the wrong turn picked first and brought to (2, 7) completes the track too. */
+    @Test
+    public void swapInTheOtherOrderCompletesTheTrackToo() throws Exception {
+        enter(2, true, false);
+        play();
+        // Without a pick, the cursor goes from (2, 7) to the wrong turn at (3, 5).
+        moveCursor(2, 7, 3, 5);
+        assertEquals("nothing is picked", -1, ((int[]) Emulator.get(S, "selectedPair"))[0]);
+        swap(3, 5, 2, 7);
+        assertPath(new int[][] {{1, 3}, {2, 3}, {3, 3}, {3, 4}, {3, 5}, {4, 5}, {5, 5}});
+        assertTrue(Boolean.TRUE.equals(Emulator.get(S, "reachedTarget")));
+        fast();
+        assertTrue("the train reaches the station", waitFor("puzzleScreen", 7, 20000));
+        assertEquals("no crash", 3, Emulator.getInt(S, "livesLeft"));
+    }
+
     /** Story mode: the first win shows the "new game" message with its text; fire goes on to the level select.
      *  Its rating is the slot's stars, saved with the progress. */
     @Test
@@ -274,6 +349,19 @@
         // above 0.
         int[] stars = Emulator.slotStars("curRow", "curCol");
         assertTrue("the slot's stars: the rating " + rating, rating > 0 && stars[0] == rating && stars[1] == rating);
+    }
+
+    /** Story mode: running out of lives ends the game with no stars for the slot. */
+    @Test
+    public void storyGameOverSavesNoStars() throws Exception {
+        enter(2, false, false);
+        play();
+        runOutOfLives();
+        assertFalse(Boolean.TRUE.equals(Emulator.get(S, "puzzleWon")));
+        int[] stars = Emulator.slotStars("curRow", "curCol");
+        assertEquals("no stars for the slot", 0, stars[0]);
+        assertEquals(0, stars[1]);
+        assertEquals("no story stars", 0, ((Integer) Emulator.call("WorldMap", "sumStars", new Class[0], new Object[0])).intValue());
     }
 
     /** With music on the puzzle plays its music (6), which the pause menu's 'resume' brings back; off, nothing. */
@@ -359,4 +447,19 @@
         Thread.sleep(300);
         assertEquals(0, Emulator.getInt(S, "runState"));
     }
+
+    /** In list mode a lost game enters no row in the level's table and opens no level. */
+    @Test
+    public void listGameOverEntersNoRowAndOpensNoLevel() throws Exception {
+        enter(2, false, true);
+        ((int[]) Emulator.get(S, "lastOpenLevel"))[3] = 1;
+        play();
+        runOutOfLives();
+        assertFalse(Boolean.TRUE.equals(Emulator.get(S, "puzzleWon")));
+        int[] rows = (int[]) Emulator.get(S, "hsCount");
+        assertEquals("no row in level 2's table", 0, rows[1]);
+        assertEquals("level 3 stays closed", 1, ((int[]) Emulator.get(S, "lastOpenLevel"))[3]);
+        Thread.sleep(200);
+        assertEquals(0, Emulator.getInt(S, "runState"));
+    }
 }
